The picker tests only exercise a narrow slice of the selection strip. Removal is covered only for the last pick. Nothing checks what happens to the clips the editor passes in: whether they show in the strip, keep Next enabled before any pick, or can be removed. The editor-mode test says the picker starts no second editor but never asserts it. The confirm-and-read steps are also copied by hand into each test. I want tests for these cases and a shared way to open from the editor and read the handed-on list, so regressions in the editor round trip get caught.

The test class registers three clips, a, b and c, in the MediaStore and keeps their paths in `paths`, so grid position i shows `paths.get(i)`. Three helpers drive the UI. `open` builds the activity and idles the looper. `pick` clicks a grid position. `removeFromStrip` lays out the selection strip and clicks the remove button of a holder.

There are three tests. The first picks c, a and b, removes strip position 2 (b) and checks that Next starts the editor with request code 203 and the list c, a. The second covers the empty state. The third opens the picker with a `list` extra holding b and a `src` extra of `VidEditOperation.Tab.CLIPS.getCode()`, picks c, clicks Next, and checks RESULT_OK with b, c as the result.

Several gaps stand out. Removal is only tried on the last item of the strip. A presenter that dropped the right item but then reordered, or that shifted positions wrongly when something before the end disappeared, would pass. The first test removes position 2 out of three, and nothing after it moves.

The editor case is thinner still. Only one path is checked: pick something new and confirm. The existing comment says "The existing clip comes first". That suggests the presenter probably seeds its items from the `list` extra. If so, those clips should be in the strip, Next should be enabled before any pick, and the strip's remove button should be able to drop them. None of that is asserted. The comment in that test also claims "the picker does not start another editor", but only `isFinishing` and the result code are checked. A regression that both started `VidEditActivity` and set a result would go unnoticed.

The repetition matters too. Clicking `confirmButton`, reading `getNextStartedActivityForResult`, and checking the request code and component each sit inline in the first test. Reading the result intent's `vidList` sits inline in the third. Building the editor intent with `list` and `src` is also inline. Adding more editor-mode cases would mean copying all of this. So I want the shared steps as helpers next to `pick` and `removeFromStrip`, in the same style: static where they need nothing from the instance, and idling the main looper after any UI action.

For confirming, I add `confirm`. It clicks Next and idles the looper, matching what `pick` and `removeFromStrip` do, so whatever the presenter posts is settled before the checks. The existing tests did not idle after the click. Idling an empty queue is harmless, and idling a non-empty one only brings the state closer to what a user would see.

`editorClips` reads the next started activity for result. It keeps the 203 request-code check and the `VidEditActivity` component check, then returns the paths of its `vidList` extra. `resultClips` keeps the `isFinishing` and RESULT_OK checks and returns the paths of the result's `vidList`. Every assertion the first and third tests make today stays. They move into the helpers, so each later test that reads the list gets them for free. No check is dropped or loosened.

`openFromEditor` takes the grid positions the editor already holds, so a test states them with the same indices it picks with. It has to be an instance method because it reads `paths`. It builds a `VideoListB` with `VideoListHelper.addVideo`, exactly as the third test does now. It puts `list` and `src` on the intent, and the comment explaining those extras moves into its javadoc. `VideoListHelper.addVideo(current, path)` and `VidEditOperation.Tab.CLIPS.getCode()` are already called this way in the file, so nothing new is needed from elsewhere.

I considered keeping the editor intent inline and only adding tests. But the new editor cases each need two seeded clips. A varargs of positions reads far better than three lines of list building per test.

The new non-editor test picks a, b and c in grid order, then removes strip position 1, which is b in the middle. It expects two items in the presenter and, after Next, the editor list a, c. Today nothing pins that case. Under the new test, the example is concrete: items go from 3 to 2, and `editorClips` must return `paths.get(0)`, `paths.get(2)`. If removal shifted the wrong holder, the list would be a, b or b, c and the test would fail.

For the editor round trip, the existing test gains an `assertNull` on `getNextStartedActivityForResult`. That makes its comment true as an assertion, and it needs the `assertNull` static import.

A second editor test opens with a and c. Before any pick, it checks that the presenter holds two items, Next is enabled and the strip is VISIBLE. This is the opposite of the empty-state test, and it relies on the presenter seeding from `list`, which is probably how the result ends up starting with the editor's clips. Confirming straight away must return a, c unchanged. A third editor test opens with a and b and removes strip position 0, which should be a if the seeded clips sit in order at the front. It then picks c, expects two items, and confirms. The result must be b, c, so removing an editor clip drops it from what goes back.

Edge cases follow from `removeFromStrip`'s layout at 1000x200. With at most three items in the strip, all holders should be laid out, so `findViewHolderForAdapterPosition` returns a holder for positions 0 to 2, as it does now for position 2. I keep every new test within three strip items for that reason. I do not test picking the same clip twice. Whether that toggles, duplicates or is ignored is not evident from anything here, and a test that guessed would pin behaviour nobody decided.

The class header lists the helpers and what the tests cover. Both statements become incomplete, so I rewrite it to name `openFromEditor`, `confirm`, `editorClips` and `resultClips`. It also now mentions the middle removal and the editor clips showing in the strip and being removable. Nothing outside the test class changes. The activity, presenter and binding fields are only read, as they are today.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of VideoPickerActivity over three clips, a, b and c, that setUp registers in
  * the MediaStore through DeviceMedia, keeping their paths in order. The helpers drive the UI: open
- * builds the picker, pick clicks a grid position, and removeFromStrip taps the remove button of a
- * strip item. Each helper idles the main looper afterwards, so the presenter's updates are in
- * place before the checks. The tests cover the order of picks handed to the editor, the empty
- * state of Next and the strip, and the picker opened from the editor's clips, which returns its
- * list as a result.
+ * builds the picker, openFromEditor builds it as the editor's clips tab does, pick clicks a grid
+ * position, removeFromStrip taps the remove button of a strip item, and confirm clicks Next. Each
+ * of these idles the main looper afterwards, so the presenter's updates are in place before the
+ * checks. editorClips and resultClips read the list that Next hands on, to a new editor or back as
+ * the result. The tests cover the order of picks handed to the editor, removal from the middle of
+ * the strip, the empty state of Next and the strip, and the picker opened from the editor's clips,
+ * which shows those clips in the strip, lets them be removed and returns its list as a result.
  */
 package com.pribelio.kruso.videopicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,39 @@
         return result;
     }
 
+    private static void confirm(VideoPickerActivity picker) {
+        picker.binding.confirmButton.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds the picker the way the editor's clips tab opens it: src marks the clips tab, and list
+     * carries the clips the editor already has, given here by their grid positions.
+     */
+    private VideoPickerActivity openFromEditor(int... positions) {
+        VideoListB current = new VideoListB();
+        for (int position : positions) {
+            VideoListHelper.addVideo(current, paths.get(position));
+        }
+        return open(new Intent().putExtra("list", current)
+                .putExtra("src", VidEditOperation.Tab.CLIPS.getCode()));
+    }
+
+    private static List<String> editorClips(VideoPickerActivity picker) {
+        ShadowActivity.IntentForResult editor = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(203, editor.requestCode);
+        assertEquals(VidEditActivity.class.getName(), editor.intent.getComponent().getClassName());
+        VideoListB clips = editor.intent.getParcelableExtra("vidList");
+        return pathsOf(clips);
+    }
+
+    private static List<String> resultClips(VideoPickerActivity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        VideoListB clips = shadowOf(picker).getResultIntent().getParcelableExtra("vidList");
+        return pathsOf(clips);
+    }
+
     @Test
     public void picksReachTheEditorInOrderAndRemovedOnesDrop() {
         VideoPickerActivity picker = open(new Intent());
@@ -112,13 +148,24 @@
         removeFromStrip(picker, 2);
         assertEquals(2, picker.presenter.getItems().size());
 
-        picker.binding.confirmButton.performClick();
-        ShadowActivity.IntentForResult editor = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(203, editor.requestCode);
-        assertEquals(VidEditActivity.class.getName(), editor.intent.getComponent().getClassName());
-        VideoListB clips = editor.intent.getParcelableExtra("vidList");
+        confirm(picker);
         // Next hands on c and then a, in the order picked, without b.
-        assertEquals(List.of(paths.get(2), paths.get(0)), pathsOf(clips));
+        assertEquals(List.of(paths.get(2), paths.get(0)), editorClips(picker));
+    }
+
+    @Test
+    public void removingAMiddlePickKeepsTheOthersInOrder() {
+        VideoPickerActivity picker = open(new Intent());
+        // Picks a, b and c, then removes b from the middle of the strip.
+        pick(picker, 0);
+        pick(picker, 1);
+        pick(picker, 2);
+        removeFromStrip(picker, 1);
+        assertEquals(2, picker.presenter.getItems().size());
+
+        confirm(picker);
+        // The picks after the removed one move up: a, then c.
+        assertEquals(List.of(paths.get(0), paths.get(2)), editorClips(picker));
     }
 
     @Test
@@ -139,21 +186,41 @@
 
     @Test
     public void fromTheEditorsClipsTheClipsGoBackAsTheResult() {
-        VideoListB current = new VideoListB();
-        VideoListHelper.addVideo(current, paths.get(1));
-        // src marks the editor's clips tab, and list carries the clips the editor already has, b
-        // here.
-        VideoPickerActivity picker = open(new Intent().putExtra("list", current)
-                .putExtra("src", VidEditOperation.Tab.CLIPS.getCode()));
-        pick(picker, 2);
-        picker.binding.confirmButton.performClick();
+        // The editor already has b.
+        VideoPickerActivity picker = openFromEditor(1);
+        pick(picker, 2);
+        confirm(picker);
 
         // Opened from the editor, the picker does not start another editor; it finishes with
         // RESULT_OK.
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        VideoListB clips = shadowOf(picker).getResultIntent().getParcelableExtra("vidList");
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
         // The existing clip comes first, then the new pick: b, c.
-        assertEquals(List.of(paths.get(1), paths.get(2)), pathsOf(clips));
+        assertEquals(List.of(paths.get(1), paths.get(2)), resultClips(picker));
+    }
+
+    @Test
+    public void theEditorsClipsFillTheStripAndEnableNext() {
+        VideoPickerActivity picker = openFromEditor(0, 2);
+        // Before any pick the strip already holds the editor's two clips, so it is not in the
+        // empty state.
+        assertEquals(2, picker.presenter.getItems().size());
+        assertTrue(picker.binding.confirmButton.isEnabled());
+        assertEquals(View.VISIBLE, picker.binding.selectionList.getVisibility());
+
+        // Next with nothing picked hands the editor's clips back unchanged: a, c.
+        confirm(picker);
+        assertEquals(List.of(paths.get(0), paths.get(2)), resultClips(picker));
+    }
+
+    @Test
+    public void anEditorClipRemovedFromTheStripLeavesTheResult() {
+        VideoPickerActivity picker = openFromEditor(0, 1);
+        // The strip shows a and b; removing position 0 drops a, and c is picked after b.
+        removeFromStrip(picker, 0);
+        pick(picker, 2);
+        assertEquals(2, picker.presenter.getItems().size());
+
+        confirm(picker);
+        assertEquals(List.of(paths.get(1), paths.get(2)), resultClips(picker));
     }
 }
